When the balance request finishes while the available-amounts screen is in the background, for example because the user switched apps, its outcome is applied at once. That means removing the progress dialog through a FragmentManager whose state is already saved, which can crash the app or lose the removal.

An outcome that arrives while the screen is stopped should wait and take effect when the user returns to that same screen: dialog gone, amounts redrawn. A refresh started in the meantime must not have its progress dialog closed by the older outcome. Results arriving while the screen is in front should behave as today.

onHbciPostExecute calls the superclass, then removes the progress dialog through the support FragmentManager, looks up HksalFragment by its tag and calls showContent on it. Nothing in those lines asks what state the activity is in. The request talks to a bank and may take a while, so it is quite ordinary for the user to press Home or take a call before the answer comes. The screen is opened with HksalActivity.start from the account detail screens, so it is an everyday path.

Once an activity has stopped, its FragmentManager counts its state as saved. A plain commit then throws IllegalStateException, and a commit that allows state loss goes through but is missing from the state already written. How removeExisting commits still has to be checked, but neither variant is good here. With the first the app crashes in the background. With the second, a later recreation can bring the dialog back. The cause is the same in both: the result is applied at a moment when fragments should not be changed.

So I want to separate receiving the result from showing it. The activity remembers that it is stopped, from onStop until onResumeFragments, and a result arriving in that window only sets refreshResultPending. onResumeFragments is the right point to catch up, because the support library calls it when the fragments are resumed and transactions are safe again. I call super first there, so HksalFragment is resumed before showContent reaches it. The two statements that do the visible work move together into showRefreshResult, so the immediate and the delayed route cannot drift apart.

I considered swallowing the problem by catching the exception or skipping the work when stopped. That avoids the crash but leaves the user with a progress dialog that no later result will close, which is arguably worse. Asking the FragmentManager whether its state is saved would also work as a test, but that method depends on the support library version, and I would still need onResumeFragments for the catch-up. A field set in onStop needs neither assumption, and it covers saved state too, since on current platforms saving happens around the stop.

Take a request answered while the user is in another app. Today the call runs straight into removeExisting on the stopped activity. With the new logic fragmentsStopped is true, so refreshResultPending becomes true and the method returns. On return, onResumeFragments sets fragmentsStopped to false, clears the pending mark and calls showRefreshResult exactly once. If the answer comes while the activity is in front, fragmentsStopped is false and the dialog is removed and the fragment redrawn within the same call, as now. The same holds before the first resume, because the field starts out false.

One more case needs care. If executeRefreshSaldo runs while an older result is still waiting, for instance triggered by the fragment during its own resume, the delayed step would close the dialog belonging to the new request. Clearing refreshResultPending at the start of executeRefreshSaldo prevents that. Nothing is lost, because the new request ends in the same redraw.

I leave super.onHbciPostExecute where it is, called immediately with the result and the Message. It probably does bookkeeping for the finished task, and holding on to a Message for later is risky because such objects can be recycled. The pending mark lives only in the instance: if the system destroys the stopped activity before the user returns, the new instance does not inherit it. That case is no worse than today, and solving it would need state outside this activity.

A test should stop the activity, deliver a result, and assert that the dialog is still present and showContent has not been called; after resuming, the dialog should be gone and showContent called once. A second stop and resume without a new result must not redraw again. A third check starts a refresh while a result is pending and expects the new dialog to survive the resume. The comment at the top of the file says onHbciPostExecute does the removal itself, so it has to describe the waiting as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts HksalFragment and runs the balance request for the account given in the start intent.
  * onCreate reuses the fragment found under its tag and starts a refresh only on first creation.
- * When the HBCI task reports back, onHbciPostExecute removes the progress dialog and asks the
- * fragment to redraw.
+ * When the HBCI task reports back, the progress dialog is removed and the fragment is asked to
+ * redraw. If the activity is stopped at that moment, both wait until its fragments are resumed.
  */
 package com.jaldavik.smob.android;
 
@@ -23,6 +23,16 @@
  *
  */
 public class HksalActivity extends BaseHbciViewModelActivity implements HksalFragment.Callback {
+
+    /**
+     * True from onStop until the fragments are resumed again. Fragments must not be changed meanwhile.
+     */
+    private boolean fragmentsStopped;
+
+    /**
+     * True if a request finished while the activity was stopped and its result is not shown yet.
+     */
+    private boolean refreshResultPending;
 
     /**
      * Passes only the account id, not the Konto object, as an intent extra under the key
@@ -57,12 +67,39 @@
     @Override
     public void onHbciPostExecute(int result, Message data) {
         super.onHbciPostExecute(result, data);
+        if (fragmentsStopped) {
+            // state is already saved, catch up in onResumeFragments
+            refreshResultPending = true;
+            return;
+        }
+        showRefreshResult();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentsStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsStopped = false;
+        if (refreshResultPending) {
+            refreshResultPending = false;
+            showRefreshResult();
+        }
+    }
+
+    private void showRefreshResult() {
         BaseProgressDialogFragment.removeExisting(getSupportFragmentManager());
         ((HksalFragment)getSupportFragmentManager().findFragmentByTag(HksalFragment.FRAGMENT_TAG)).showContent();
     }
 
     @Override
     public void executeRefreshSaldo() {
+        // an older result must not close the progress dialog of the new request
+        refreshResultPending = false;
         setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(this, 1, ArgHelper.getAktKonto(this), ""));
         HbciTransactionTaskManager.getInstance().executeRefreshSaldo(getHbciUiHelper(), this);
         TrackingUtils.track(TrackingEvent.KV_HKSAL_ABRUFEN);
